The receiver tests leave several parts of the documented Wi-Fi behaviour unchecked. The open-network rule is only tried against capability strings without "[ESS]", so a looser substring match would pass unnoticed. After a notice is dismissed, nothing confirms that the next changed list actually raises it again, or that it then goes quiet until the next dismissal. The same gap exists for the page modal after CloseNonSecureNotification. The modal test also ignores what is cached. Please cover these cases so that the documented notice cycle and the open-network rule are fully pinned by tests.

The test drives two receivers through Robolectric. The `scan` helper places SSID and capability pairs into the shadow WifiManager, sends the scan-results broadcast, idles the bridge and returns the trimmed contents of `cm.cache_wifi_file`. The header states the rule: a network is open when its capabilities are just "[ESS]". The list is not rewritten while a notice is still showing or when it is unchanged. Dismissing the notice, or calling CloseNonSecureNotification, re-arms it.

The first test checks filtering with "[WPA2-PSK-CCMP]", "[WPA-EAP]" and "[WEP]". None of those strings contains "[ESS]" at all. Real scan results usually carry "[ESS]" next to the security flags, for example "[WPA2-PSK-CCMP][ESS]". So if the receiver ever changed from an exact comparison to a `contains("[ESS]")` check, every secured access point would be listed as open and no test would fail. The header says "just", and that is the weakest point of the coverage. I want a case that mixes bare "[ESS]" entries with strings where "[ESS]" sits beside other flags.

The second gap is the notice cycle. The first test sends `notice.deleteIntent.send()` and then shows that a changed list, "Cafe", is recorded again. It never checks that the notice comes back, or that it goes quiet again after the second raise. A regression that records the list but forgets to post, or that re-arms permanently, would pass. The same holds for the modal path: after one CloseNonSecureNotification the test stops at `modal("Cafe,Guest")`. It does not check that a single close re-arms a single showing.

One difficulty with checking a re-raised notice is that the shadow NotificationManager keeps the first notification under id 1000. `awaitNotification(1000, ...)` would therefore succeed at once on the stale entry. A real swipe removes the notification and fires its delete intent. So the test should do both: cancel id 1000 through NotificationManager, then send the delete intent. I put this in a small `dismiss(id, notice)` helper so the two steps cannot drift apart between tests. The helper idles the bridge afterwards, as the current inline code already does. Once the entry is cancelled, a later `awaitNotification` can only succeed if the app posts again.

With the entry cleared, I can also check the quiet cases directly. I want a way to read the notification currently posted under an id. `awaitNotification` already builds the shadow lookup inline, so I move that into `postedNotification(id)`, which returns null when there is none, and have the polling loop call it. `awaitNotification` keeps its static signature, its 500-iteration loop with `PageBridge.idle(10)`, and its AssertionError text. Any other test class that may use it sees no difference.

One caveat: posting happens on the app's notifying thread, which is why the polling helper exists. So `assertNull(postedNotification(1000))` right after a quiet scan cannot wait for a late post. That is acceptable. When the app behaves, the check never fails by accident. When the app posts synchronously or quickly on a case that should be quiet, the check catches it. I use it only where the file's comments say the scan is held back: the same list after dismissal, and the blocked cases of the free-account test.

The first test then becomes a full cycle. Walking it through: the initial scan gives "Cafe,Guest" and the notice. A scan of "Cafe" alone still gives "Cafe,Guest" because the notice is showing. After `dismiss`, a scan of Cafe and Guest again gives "Cafe,Guest" and nothing is posted, because the list is unchanged. A scan of "Cafe" gives "Cafe", and now `awaitNotification` must see a fresh post. A scan of just "Guest" then still gives "Cafe", since the new notice is showing. After a second dismiss, a scan of Guest with a WPA2 neighbour gives "Guest" and raises the notice a third time. Under the present lines the test ends at the "Cafe" assertion and proves nothing about the second raise.

For the exact-match rule I add a separate test. Its scan list is "[WPA2-PSK-CCMP][ESS]", OPEN, "[ESS][WPS]", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", OPEN and "[IBSS]". The expected cached list is "Cafe,Lobby", in scan order. A substring matcher would give "Home,Cafe,Printer,Shop,Lobby" for the same input, so the difference is sharp. "[ESS][WPS]" is arguably an open network in the real world, but the header defines open as exactly "[ESS]", and the test pins the documented rule rather than a guess at intent. I avoid using an empty capability string, because the test should not depend on how such a value happens to be read. I also keep at least one bare "[ESS]" network in every scan. What the receiver writes for a scan with no open networks at all is not something these lines establish.

The exact-match test goes on to show that the list compares by open networks only. After dismissing, a rescan of just Cafe and Lobby without the secured neighbours is the same list. So it stays "Cafe,Lobby" and nothing is posted.

The free-account test shows that a free account, unsecure_wifi_on "0" and a connected VPN each leave the file empty. It does not check that the notice also stays down, or that the final allowed scan raises it. I add the null check after the blocked scans and an `awaitNotification` after the final "Cafe", and update the comment above. @Before sets IsClearedNotify to true, so the first allowed scan should be armed.

In the modal test, `scan` is called only for its side effect; its returned list is thrown away. I wrap each call in an assertion on the cached list. The list and the push then have to agree: "Cafe", still "Cafe" while the modal is armed off, and "Cafe,Guest" after the close. The first scan also gains a "[ESS][WPS]" printer, so the modal list is shown to follow the same exact rule. Then I extend the test by one round. A scan of "Guest" alone leaves the cache at "Cafe,Guest" and the last push at `modal("Cafe,Guest")`. A second CloseNonSecureNotification followed by Guest plus a "[WPA2-PSK-CCMP][ESS]" neighbour gives "Guest" and `modal("Guest")`.

I consider adding logged-out variants for the connectivity receiver and the modal. The file only hints that pushes depend on GetDeviceId, through the comment about AppLoggedIn. Asserting nulls there would rest on a probable dependency rather than documented behaviour, so I leave the connectivity test as it is. Nothing is loosened: every existing assertion stays, and its expected value is unchanged.

The header comment changes slightly. It now says that "[ESS]" beside another flag does not count, and that the next changed list raises a re-armed notice again. The comment before the old delete-intent line is rewritten, because the step now also cancels the notification. No import is needed: NotificationManager, Notification, assertNull and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Feeds Wi-Fi scan results and connectivity changes to the app's receivers through Robolectric
  * shadows. Three outputs are checked: the open-network list cached in the Wi-Fi file, the notices
  * posted, and the last script pushed to the page. A network counts as open here when its
- * capabilities are just "[ESS]". The list is not rewritten while a notice is still showing or when
- * it is unchanged. Dismissing the notice, or calling CloseNonSecureNotification, re-arms it.
+ * capabilities are exactly "[ESS]"; "[ESS]" beside any other flag does not count. The list is not
+ * rewritten while a notice is still showing or when it is unchanged. Dismissing the notice, or
+ * calling CloseNonSecureNotification, re-arms it, and the next changed list raises it again.
  * Mobile data with the VPN off can push a script that turns the VPN on.
  */
 package com.brisaren.Keenow;
@@ -68,18 +69,33 @@
         return cm.ReadFileInCache(app, cm.cache_wifi_file).trim();
     }
 
+    /** The notification with this id as posted right now, null while there is none. */
+    static Notification postedNotification(int id) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(id);
+    }
+
     /** The notification with this id once the app's notifying thread has posted it with this text. */
     static Notification awaitNotification(int id, String text) throws Exception {
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The idle sits in the loop update, so each miss waits about 10 ms; 500 misses give about
         // 5 s before the AssertionError.
         for (int i = 0; i < 500; i++, PageBridge.idle(10)) {
-            Notification notification = shadowOf(notifications).getNotification(id);
+            Notification notification = postedNotification(id);
             if (notification != null && shadowOf(notification).getContentText().toString().contains(text)) {
                 return notification;
             }
         }
         throw new AssertionError("no notification " + id + " with " + text);
+    }
+
+    /**
+     * Swipes the notice with this id away: it is cancelled as the system does, so a later post is
+     * a fresh one, and its delete intent is sent, which re-arms it for the next changed list.
+     */
+    private void dismiss(int id, Notification notice) throws Exception {
+        app.getSystemService(NotificationManager.class).cancel(id);
+        notice.deleteIntent.send();
+        PageBridge.idle(0);
     }
 
     @Test
@@ -89,19 +105,27 @@
         assertEquals("Cafe,Guest", scan("Cafe", OPEN, "Home", "[WPA2-PSK-CCMP]", "Work", "[WPA-EAP]", "Old", "[WEP]", "Guest", OPEN));
         Notification notice = awaitNotification(1000, "Non-secured WiFi in range!");
         assertEquals("Cafe,Guest", scan("Cafe", OPEN)); // not dismissed yet: quiet
-        // Sending the delete intent does what swiping the notice away does, and re-arms it for the
+        // Swiping the notice away removes it and sends its delete intent, which re-arms it for the
         // next changed list.
-        notice.deleteIntent.send();
-        PageBridge.idle(0);
+        dismiss(1000, notice);
         assertEquals("Cafe,Guest", scan("Cafe", OPEN, "Guest", OPEN)); // the same list: quiet
+        assertNull(postedNotification(1000));
         assertEquals("Cafe", scan("Cafe", OPEN));
+        // The changed list raises the notice again, and from then on it is quiet once more until
+        // it is dismissed a second time.
+        notice = awaitNotification(1000, "Non-secured WiFi in range!");
+        assertEquals("Cafe", scan("Guest", OPEN));
+        dismiss(1000, notice);
+        assertEquals("Guest", scan("Guest", OPEN, "Home", "[WPA2-PSK-CCMP]"));
+        awaitNotification(1000, "Non-secured WiFi in range!");
     }
 
     @Test
     public void freeAccountsUnsecureWifiOffAndVpnOnGetNoNotice() throws Exception {
         cm.WriteFileInCache(app, "{\"free\": true}", cm.UserInfoFile);
         // The file starts empty and stays so: a free account, unsecure_wifi_on "0" and a connected
-        // VPN each keep the scan from being recorded, and only the last case clears all three.
+        // VPN each keep the scan from being recorded or noticed, and only the last case clears all
+        // three, which both records the list and raises the notice.
         assertEquals("", scan("Cafe", OPEN));
         cm.WriteFileInCache(app, "{\"free\": false}", cm.UserInfoFile);
         cm.WriteFileInCache(app, "{\"unsecure_wifi_on\": \"0\"}", Common.config_file);
@@ -109,8 +133,25 @@
         cm.WriteFileInCache(app, "{\"unsecure_wifi_on\": \"1\"}", Common.config_file);
         KeenowPlugin.VpnStatus = UpdaterServiceManager.EStatus.Connected.ordinal();
         assertEquals("", scan("Cafe", OPEN));
+        assertNull(postedNotification(1000));
         KeenowPlugin.VpnStatus = UpdaterServiceManager.EStatus.Disconnected.ordinal();
         assertEquals("Cafe", scan("Cafe", OPEN));
+        awaitNotification(1000, "Non-secured WiFi in range!");
+    }
+
+    @Test
+    public void onlyCapabilitiesOfExactlyEssCountAsOpen() throws Exception {
+        // The match is exact, not a search for "[ESS]": a key flag before it, WPS after it or an
+        // ad-hoc "[IBSS]" cell keeps a network off the list, while the bare "[ESS]" ones are kept
+        // in scan order.
+        assertEquals("Cafe,Lobby", scan("Home", "[WPA2-PSK-CCMP][ESS]", "Cafe", OPEN, "Printer", "[ESS][WPS]",
+                "Shop", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", "Lobby", OPEN, "Mesh", "[IBSS]"));
+        Notification notice = awaitNotification(1000, "Non-secured WiFi in range!");
+        dismiss(1000, notice);
+        // With the secured neighbours gone the open networks are the same, so the list is unchanged
+        // and the re-armed notice stays down.
+        assertEquals("Cafe,Lobby", scan("Cafe", OPEN, "Lobby", OPEN));
+        assertNull(postedNotification(1000));
     }
 
     private static String modal(String list) {
@@ -127,15 +168,22 @@
             page.call("ShowNotify", "[]");
             awaitNotification(1001, "Keenow Notification");
 
-            scan("Cafe", OPEN, "Home", "[WPA2-PSK-CCMP]");
+            assertEquals("Cafe", scan("Cafe", OPEN, "Home", "[WPA2-PSK-CCMP]", "Printer", "[ESS][WPS]"));
             assertEquals(modal("Cafe"), page.lastJavascript());
-            // With Guest added, the last push is still the first list: the modal is not shown
-            // again until CloseNonSecureNotification re-arms it.
-            scan("Cafe", OPEN, "Guest", OPEN);
+            // With Guest added, neither the cached list nor the last push changes: the modal is not
+            // shown again until CloseNonSecureNotification re-arms it.
+            assertEquals("Cafe", scan("Cafe", OPEN, "Guest", OPEN));
             assertEquals(modal("Cafe"), page.lastJavascript());
             page.call("CloseNonSecureNotification", "[]");
-            scan("Cafe", OPEN, "Guest", OPEN);
+            assertEquals("Cafe,Guest", scan("Cafe", OPEN, "Guest", OPEN));
             assertEquals(modal("Cafe,Guest"), page.lastJavascript());
+            // One close re-arms one showing: the next changed list is quiet again, and only a
+            // second close lets it through.
+            assertEquals("Cafe,Guest", scan("Guest", OPEN));
+            assertEquals(modal("Cafe,Guest"), page.lastJavascript());
+            page.call("CloseNonSecureNotification", "[]");
+            assertEquals("Guest", scan("Guest", OPEN, "Home", "[WPA2-PSK-CCMP][ESS]"));
+            assertEquals(modal("Guest"), page.lastJavascript());
         }
     }
 
